When the submit-ticket screen is recreated, for example on rotation, the title and description the user typed come back but the chosen case type does not. The form looks almost complete, yet it refuses to send until a type is picked again. The picked type should survive recreation, both the label on screen and the value that gets sent, so a half-written ticket can simply be finished.

The choice of case type lives in two places: the label shown in ticketTypes, and caseId, a plain instance field holding the decimal text of the type's value. Nothing here carries either across a recreation of the fragment. The platform's EditText saves its own content, so ticketTitle and ticketDescription return by themselves. A plain TextView does not save its text unless told to, and a new fragment instance starts with caseId null. As the comment on the field says, onSubmitClicked refuses to send while it is null, so the user meets a refusal on a form they had already filled in.

Take a user who picks a type with value 3 and label "Complaint", types a title, then rotates the device. At present the new instance has caseId null and an empty ticketTypes, unless the layout already freezes that text, while the title is back. With the new lines, onSaveInstanceState writes "3" under STATE_CASE_ID, onCreate reads it back, and the frozen text brings "Complaint" back along with the other views. If nothing was picked, null is written and null is read, so the form still asks for a type.

For the label I prefer setFreezesText(true) on ticketTypes to a second bundle entry. It makes the view save its text by the same mechanism the two EditTexts use, so all three fields return together. It also covers the case where only the view is torn down and rebuilt while the fragment instance lives on: there caseId stays set today but the label goes blank, so a type could be sent that the screen does not show. A label copied into the bundle by hand would not reliably help there, because saving instance state is not a guaranteed step when only the view goes away. The value has no view to hold it, so it does need the bundle.

I restore caseId in onCreate and not when the view is built. onCreate runs once per instance, so an old saved value cannot overwrite a newer choice if the view is rebuilt later. The fragment is added to a tab adapter through getInstance(), which passes no arguments and keeps its signature, so that caller needs no change. The platform recreates the fragment through its default constructor, which stays available, and hands the saved bundle to onCreate, where a first launch gives null and is skipped.

A test should pick a type, save the state, recreate the fragment, and check that the label is back and that a submit sends the same type string as before. A second one should recreate the form with no type picked and check that it is still refused. It is also worth checking that after a successful submit, which should clear both the label and caseId, a recreation brings neither of them back.

@@ -57,9 +57,13 @@
     private AlertDialogList alertDialogCases;
     /**
      * Decimal text of the chosen case type's value, or null while none is picked; onSubmitClicked
-     * refuses to send while it is null.
+     * refuses to send while it is null. Kept in the instance state, so it survives recreation.
      */
     private String caseId;
+    /**
+     * Instance state key for caseId; the label beside it is saved by the ticketTypes view itself.
+     */
+    private static final String STATE_CASE_ID = "state_case_id";
 
     @BindView(R.id.loading)
     AVLoadingIndicatorView loading;
@@ -70,6 +74,17 @@
         return submitTicketFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so rebuilding only the view never replaces a
+        // newer choice with the saved one.
+        if (savedInstanceState != null) {
+            caseId = savedInstanceState.getString(STATE_CASE_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +92,17 @@
 
         View view = inflater.inflate(R.layout.fragment_sumbit_ticket, container, false);
         ButterKnife.bind(this, view);
+        // Unlike the EditTexts, a plain TextView saves its text only when asked to; without this
+        // the chosen type's label would be lost while the title and description come back.
+        ticketTypes.setFreezesText(true);
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASE_ID, caseId);
     }
 
     @Override
